Sound on/off does not carry over from one recording to the next. When a user mutes playback and then opens another file, or a file plays to the end and a new one starts, the new session starts with whatever sound the player uses by default, while the user still expects the muted state. A mute or unmute chosen when no file is playing is lost entirely. Playback should remember the user's last sound choice and apply it to every session it opens. Until the user has made a choice, sessions should start exactly as they do now.

Sound is handled per session. openSound and closeSound pass straight through to the current LocalPlayback when one exists, and return early and do nothing when player is null. startPlayback always calls stopPlayback first, which drops the old player, and then builds a fresh LocalPlayback and starts it. Nothing in that path looks at what the user did with sound on the previous player. So a closeSound call on file A has no effect on file B, and the new session comes up in the player's own default state. That default is probably sound on. A closeSound made between sessions, which hits the early return, disappears without trace.

The end-of-file path makes this easy to hit. When onProgress sees "file play end", the posted runnable clears the flags and calls stopPlayback, so the session is gone. The next startPlayback then opens a clean player. The controls driving this view model probably still show the sound state the user picked, so the screen and the audio disagree.

The fix belongs in this class because it alone sees every session start. I will keep one remembered choice. openSound and closeSound record it before their null check, so a choice made with no session open is kept. startPlayback replays it right after startLocalPlayback returns. I will store the choice as a nullable Boolean that starts as null. A plain boolean would need a starting value, and any value I picked could override the player's own default on the very first session, which would change today's behaviour for users who never touch sound. With null meaning "no choice yet", nothing is replayed until the user has actually chosen.

I considered having PlaybackControlModel call openSound or closeSound again after each startPlayback. That would push session bookkeeping onto every caller, and the early return in openSound and closeSound would still throw away choices made between files. Keeping the choice here puts it next to the only code that creates players.

The replay goes in a small private helper that does nothing when there is no player or no stored choice. It also does nothing unless player.sessionId is positive, the same guard the class already uses before talking to the native layer, so a failed startLocalPlayback is not followed by a sound call on a dead session. It runs before showSurface. The surface only concerns video, so the order between the two should not matter. The comment in startPlayback will say that the sound choice is replayed once the player has started. The class header currently says that every public method except startPlayback simply returns early without a session. That stays true for the return values, but openSound and closeSound now remember the choice first, so the header has to say so.

Two examples. Take closeSound during file A, then file A ends and startPlayback runs for file B. Today B starts with the player's default sound, probably audible. With the change, soundPreference is false, so applySoundPreference calls player.closeSound() on B's new player and B starts muted. Second, take closeSound called while player is null, then startPlayback. Today the call does nothing at all. With the change the choice is kept and applied to the new session. If neither method has ever been called, soundPreference stays null and startPlayback behaves exactly as it does now.

The existing callers still compile and behave the same. PlaybackControlModel calls openSound, closeSound and startPlayback with the arguments it already passes. No return type changes, and stopPlayback and the end-of-file runnable are left alone. The choice is deliberately not reset when a session ends.

A test should check four things: a closeSound before startPlayback leads to closeSound on the new player; an openSound after a closeSound is what gets replayed; no sound call is made when no choice exists; and no sound call is made when the new player's sessionId is not positive.

@@ -3,8 +3,9 @@
  * exposes playing, loading and speed-label observables. startPlayback stops any earlier session,
  * opens the file and attaches a pooled surface bound to the session id; stopPlayback reverses this
  * and returns the surface to the pool. Every public method except startPlayback returns early with
- * null, false, zero or nothing when no session is open, and calls made straight to JniHandler
- * first check that the session id is positive. The player reports progress strings through
+ * null, false, zero or nothing when no session is open, though openSound and closeSound first
+ * remember the choice so that every later session starts with it. Calls made straight to
+ * JniHandler first check that the session id is positive. The player reports progress strings through
  * onProgress; an end-of-file report is handled on mainHandler's thread, where it clears the flags
  * and stops playback.
  */
@@ -65,14 +66,21 @@
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final ObservableField<String> speedText = new ObservableField<>("x1");
 
+    /**
+     * Last sound choice made through openSound or closeSound, kept across sessions. Null until the
+     * first choice, so sessions keep the player's own default until then.
+     */
+    private Boolean soundPreference = null;
+
     public void startPlayback(String filePath) {
         // Stopping first keeps only one session and one surface alive. playing is raised before
-        // the player starts.
+        // the player starts, and the remembered sound choice is replayed once it has started.
         stopPlayback();
         playing.set(true);
         loading.set(true);
         player = new LocalPlayback();
         player.startLocalPlayback(filePath, this);
+        applySoundPreference();
         showSurface(player.sessionId);
     }
 
@@ -129,6 +137,7 @@
     }
 
     public void openSound() {
+        soundPreference = Boolean.TRUE;
         if (player == null) {
             return;
         }
@@ -136,10 +145,26 @@
     }
 
     public void closeSound() {
+        soundPreference = Boolean.FALSE;
         if (player == null) {
             return;
         }
         player.closeSound();
+    }
+
+    /**
+     * Replays the remembered sound choice on a freshly started session. Does nothing before the
+     * first choice or when the session id is not positive.
+     */
+    private void applySoundPreference() {
+        if (player == null || soundPreference == null || player.sessionId <= 0L) {
+            return;
+        }
+        if (soundPreference) {
+            player.openSound();
+        } else {
+            player.closeSound();
+        }
     }
 
     /**
